The alert dialog has two kinds of close: a button tap runs that button's listener, but Back or a tap outside only closes the dialog and runs nothing. So an error shown with a follow-up, such as the one that should finish the activity, can be waved away without that follow-up. A Yes/No question can be closed with neither answer taken, leaving the screen waiting. Closing the dialog any way other than a button should count as declining: the negative button when it shows, otherwise the single OK button.

Today the constructor gives both buttons a listener that only dismisses the dialog. It also installs an `OnDismissListener` that calls `ScreenMgr.getInstance().hideLoading()`. Callers then replace the button listeners with their own. `showMessage` wraps its optional listener so that OK first dismisses and then calls it. Nothing listens for cancellation. A plain `Dialog` is cancelable by default, so Back and a tap outside go through cancel, and cancel ends in dismiss. The user gets the dismiss listener, the busy flag is cleared, and no button listener ever runs.

Callers depend on those button listeners for more than closing. The helper that shows errors passes a listener to `showMessage` only when the activity must finish after the message. With Back, that listener is skipped and the activity stays up in whatever state made it want to finish. The splash screen asks a Yes/No question with its own `_No_` listener. Backing out of that dialog takes neither branch, so the flow that waits on the answer probably never moves on. The playlist screen has the same gap with its Cancel listener. Its Cancel handler is most likely where any cleanup for the input prompt lives.

One answer is to make the dialog non-cancelable. That would remove Back as a way out of a simple error message, which is a worse experience, and it would make every question modal in a way callers never asked for. A second answer is to give each caller a way to pass a cancel handler. That pushes the same boilerplate into every screen, and any screen that forgets it keeps the bug. The dialog already knows which button means "no thanks". It is the negative button whenever that button shows, and the OK button when it is alone. So the dialog itself can map a cancel onto that button.

I will install an `OnCancelListener` in the constructor, next to the dismiss listener. It calls `performClick()` on the button that stands for declining. A small private method picks that button. It returns the negative button if its visibility is `View.VISIBLE`, otherwise the positive one. The method reads the state at the moment of cancelling, not at construction. So `setNegativeButtonText`, which makes the negative button visible, also moves the meaning of Back onto that button, even when it is called after the dialog is built. The class comment promises exactly that for the other setters.

`performClick()` runs whatever listener is installed at that moment. That is the constructor's plain dismiss listener, a caller's replacement, or the wrapper from `showMessage`. By the time the cancel callback runs, the dialog has already begun dismissing. A listener that calls `dialog.dismiss()` again should be harmless, because the dialog is no longer showing and the second call has nothing to do. The `hideLoading()` call in the dismiss listener still fires once per close, as now. If a caller ever sets a button listener to null, `performClick()` finds nothing to run, and the dialog simply stays closed. That matches a tap on such a button only in that no listener runs, since such a tap leaves the dialog open.

Take two examples. First, the helper shows an error with finish set to true, and the user presses Back. Today the dialog closes, the busy flag is cleared, and the activity keeps running. With the new lines, the cancel calls `performClick()` on the OK button, because no negative button shows. The `showMessage` wrapper calls `dismiss()`, which does nothing now, and then the helper's listener finishes the activity. Second, the splash question with `_No_` and `_Yes_` is closed by a tap outside. Today no listener runs. With the new lines, the negative button is visible, so its `_No_` listener runs, exactly as if the user had tapped No.

One case changes for a dialog with only a positive button and a custom listener, as the download settings screen appears to build. Back now runs that listener. For a one-button dialog that button is the acknowledgement, so this is the intended reading. It still has to be checked that that screen's positive action is safe to trigger on Back. A two-button dialog never routes Back to the positive side.

The comments have to follow the behaviour. The class comment should say that Back and an outside tap count as the declining button. The `showMessage` comment currently says the listener runs on OK; it should say it also runs when the message is closed another way. The `setNegativeButtonText` comment should say that once the button shows, Back and an outside tap stand for it. No public signature changes. Every existing call keeps compiling and gets the same result from a button tap.

A test should open a `showMessage` dialog with a listener, call `cancel()` on the dialog from `getDialog()`, and assert that the listener ran exactly once. A second test should set a negative text and a counting negative listener, cancel the dialog, and assert that the negative listener ran while the positive one did not. A third test should check that without a negative text, cancel triggers the positive listener.

@@ -16,6 +16,8 @@
 /**
  * A dialog with a title, a message and one or two buttons. The dialog is built at once, so
  * getDialog() always returns the same one and the setters also work after it.
+ * Closing it with Back or a tap outside counts as a tap on the declining button: the negative
+ * button when it shows, else the positive one.
  */
 public class CustomAlertDialog {
 
@@ -34,6 +36,15 @@
         };
         setPositiveButtonListener(dismiss);
         setNegativeButtonListener(dismiss);
+        // Back and a tap outside close the dialog like the button that declines: the negative
+        // one when it shows, else the only button there is. Without this their listeners never
+        // run and an action waiting on the answer is left open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                getCancelButton().performClick();
+            }
+        });
         // A screen that set ScreenMgr's busy flag before an action takes taps again once the
         // message that ended the action is closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -44,7 +55,10 @@
         });
     }
 
-    /** Shows the message with an OK button; listener, if given, runs on OK after the dialog closes. */
+    /**
+     * Shows the message with an OK button; listener, if given, runs after the dialog closes, on OK
+     * as well as on Back or a tap outside.
+     */
     public void showMessage(String message, final View.OnClickListener listener) {
         setTitle(TenantMgr.getInstance().translateString("_Error_"));
         setMessage(message);
@@ -72,7 +86,10 @@
         ((Button) dialog.findViewById(R.id.btnDialogPositive)).setText(text);
     }
 
-    /** The negative button shows only once it has a text. */
+    /**
+     * The negative button shows only once it has a text. From then on Back and a tap outside
+     * count as a tap on it.
+     */
     public void setNegativeButtonText(String text) {
         final Button button = dialog.findViewById(R.id.btnDialogNegative);
         button.setText(text);
@@ -101,4 +118,12 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /** The button that Back and a tap outside stand for, chosen when the dialog is cancelled. */
+    private Button getCancelButton() {
+        final Button negative = dialog.findViewById(R.id.btnDialogNegative);
+        if (negative.getVisibility() == View.VISIBLE)
+            return negative;
+        return dialog.findViewById(R.id.btnDialogPositive);
+    }
 }
